When the package screen goes wrong, nothing says why. A failed request for the included services is dropped silently, and a response without a page or without entries leaves the same empty list. A missing package extra ends in a bare null pointer exception, and a package without a price just shows "¥null".

Please make these cases traceable in logcat, each naming the package's uuid where there is one. Also report a service list that may be cut off at the requested 1000 entries, and entries without a name. What the user sees, and when the screen throws, should stay as it is.

The part of this screen that fails most quietly is the request for the included services. Its onFail body is empty, so a timeout, a parse error and a missing connection all vanish along with the Throwable that describes them. The user sees no services, and logcat holds nothing from this class to explain it.

The success path has the same gap. onSuccess checks t!!.page and then t.page.content, and neither check has an else branch near it that reports anything. A response with a null page, one with null content and one with an empty content list therefore all end in the same empty list, although they point to different faults on the server or in the package data. A null t is different again: t!! throws, and the exception does not say which package was being loaded.

There are two more weak spots before the request. onCreate reads the package from the extra srviceSetmealBean, and the comment there already warns that a null bean makes intView throw. SearchActivity and JJYLFragment both start this screen by Intent, so a key that does not match exactly is a realistic mistake, and the resulting null pointer exception does not say which keys did arrive. In intView, a null service_setmeal_price goes straight into the template and shows as "¥null", again without a trace.

I use android.util.Log directly, since it needs no new dependency, with one private TAG in a companion object. The tag "ServiceSetmealActivity" is 22 characters long, which stays within the 23-character limit that older Android versions apply to tags. A Toast or an error view would be the other way to surface failures, but that changes what the user sees, and the need here is diagnosis.

For the response I prefer a separate private function, logServices, over else branches in onSuccess. Else branches would cover the null page, but they would merge null content with empty content, because one condition tests both. They would also mix reporting with the code that builds the rows. Calling logServices as the first statement of onSuccess keeps the existing conditions untouched, and it means that a null response is logged before t!! throws. The function returns nothing and only reads the response.

Because it runs before the rows are built, logServices must not introduce a failure of its own. It returns early for a null response, a null page, null content and empty content, each with its own message. In the loop it uses safe calls on infoBean, so a null entry is logged as nameless and does not stop the display any earlier than today. An entry with a null service_name probably appears as the text "null" in its row, so I think it deserves a warning that includes its service_counts.

The request asks for page 1 with size 1000, so a package with more services than that would lose the rest without notice. I warn when content.size reaches 1000 and word the message as "may be cut off", because a package with exactly 1000 services looks the same from here. I repeat the literal 1000 with a comment that ties it to the request. The alternative is a shared constant, but then the argument to RequestDao would be a typed value rather than a literal, and I would have to check the parameter type first.

onFail needs one precaution. Android's Log omits the stack trace when the Throwable is an UnknownHostException, which is exactly what a phone without a connection tends to produce. I therefore put the exception into the message text as well as passing it as the third argument. For the missing extra I log only the key names from intent.extras, which is enough to spot a misspelled key. The expression uses a safe call, so an Intent without any extras prints null there. The error is logged before intView runs, and intView still throws as it does now.

Take a package with uuid p-17 whose response has a null page. Today onSuccess skips the block and logs nothing. With the new lines logcat shows the warning "Services of package p-17: response has no page", and the list stays just as empty. If the price of the same package is null, tv_price still reads "¥null", but the warning "Package p-17 has no price" now accompanies it. If the request fails with a SocketTimeoutException, the empty onFail leaves no trace today, whereas the new one writes an error with the uuid, the exception text and the stack trace.

A test should pin down that each of the four empty outcomes gives its own message, that 999 entries give no cut-off warning while 1000 do, and that a null response is logged and still throws. It should also check that a missing srviceSetmealBean is logged with the received keys before the exception. A test that captures log output, for example with Robolectric, would fit. A normal response should add only one debug line with the number of entries, and the rows should be the same as before.

@@ -8,6 +8,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.widget.TextView
 import com.bumptech.glide.Glide
 import com.dalnetix.xyrmembers.R
@@ -27,6 +28,10 @@
     var serviceSetmealBean: ServiceSetmealBean? = null
     var order_num = 1
 
+    companion object {
+        private const val TAG = "ServiceSetmealActivity"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_service_setmeal)
@@ -37,6 +42,10 @@
         // The key is spelled exactly as here and the sender must match it, since a null bean makes
         // intView throw.
         serviceSetmealBean = intent.getParcelableExtra("srviceSetmealBean")
+        if (serviceSetmealBean == null) {
+            // The keys that did arrive show whether the sender misspelled this one.
+            Log.e(TAG, "No package under srviceSetmealBean, extras present: ${intent.extras?.keySet()}")
+        }
         intView()
         ServiceSetmealDetail()
     }
@@ -44,6 +53,9 @@
     fun intView() {
         tv_name.text = serviceSetmealBean!!.service_setmeal_name ?: ""
         tv_price.text = "¥${serviceSetmealBean!!.service_setmeal_price}"
+        if (serviceSetmealBean!!.service_setmeal_price == null) {
+            Log.w(TAG, "Package ${serviceSetmealBean!!.service_setmeal_uuid} has no price")
+        }
         // A null sales count shows as 0, while a null price shows as "¥null".
         tv_sales.text = "销量：${serviceSetmealBean!!.service_setmeal_salesvolume ?: "0"}"
         tv_desc.text = serviceSetmealBean!!.service_desc ?: ""
@@ -83,6 +95,8 @@
         // Page 1 with size 1000 asks for every included service in one response, up to 1000.
         RequestDao.getInstance().ServiceSetmealDetail(1, 1000, serviceSetmealBean!!.service_setmeal_uuid, object : CallBack<ServiceSetmealInfoEntity>() {
             override fun onSuccess(t: ServiceSetmealInfoEntity?) {
+                // Comes first, so that a null response is logged before it throws below.
+                logServices(t)
                 if (t!!.page != null) {
                     if (t.page.content != null && t.page.content.size > 0) {
                         for (infoBean in t.page.content) {
@@ -99,7 +113,43 @@
             }
 
             override fun onFail(e: Throwable?) {
+                // Log leaves out the stack trace of an UnknownHostException, so the exception is
+                // part of the message too.
+                Log.e(TAG, "Services of package ${serviceSetmealBean?.service_setmeal_uuid} failed to load: $e", e)
             }
         })
     }
+
+    // Logs why the list of services comes out empty, cut off or with a nameless entry. It only
+    // reads the response and must not throw, since the rows are built after it.
+    private fun logServices(t: ServiceSetmealInfoEntity?) {
+        val uuid = serviceSetmealBean?.service_setmeal_uuid
+        if (t == null) {
+            Log.e(TAG, "Services of package $uuid: response is null")
+            return
+        }
+        if (t.page == null) {
+            Log.w(TAG, "Services of package $uuid: response has no page")
+            return
+        }
+        val content = t.page.content
+        if (content == null) {
+            Log.w(TAG, "Services of package $uuid: page has no content")
+            return
+        }
+        if (content.size == 0) {
+            Log.w(TAG, "Services of package $uuid: content is empty")
+            return
+        }
+        Log.d(TAG, "Services of package $uuid: ${content.size} loaded")
+        // 1000 is the page size that ServiceSetmealDetail asks for.
+        if (content.size >= 1000) {
+            Log.w(TAG, "Services of package $uuid: list may be cut off at ${content.size}")
+        }
+        for (infoBean in content) {
+            if (infoBean?.service_name == null) {
+                Log.w(TAG, "Services of package $uuid: entry without a name, counts ${infoBean?.service_counts}")
+            }
+        }
+    }
 }
